The itinerary DAO says nothing when something goes wrong or when it quietly does nothing. If one stored row cannot be turned into an itinerary or an item, the exception does not tell which row it was. If an update fails partway through saving several itineraries, there is no sign of which one or how far it got. Deleting an unknown id leaves no trace. We want log output that identifies the row or element in these cases, plus a short summary of each completed itinerary save. Messages should not include titles or notes. Results and exceptions must stay the same.

The three reads end in the same way today: a `try` that maps rows into model objects and a `finally` that closes the cursor and calls `sql.l()`. When the mapping throws, the cleanup is right, but the exception leaves with no mention of the row being read. The cursor is the only thing that knows the position, and it is closed on the way out. Whoever catches the exception further up cannot recover that information, so it has to be recorded here.

Saving itineraries has a similar gap. The loop hands certain elements to `__upsertionAdapterOfItinerary`, each in its own transaction. If the third such call throws, the earlier two have already been through `endTransaction` as successful. The exception says neither which element failed nor how many updates came before it, and that is what I need to know to judge the state of the table.

The delete by id is silent in another way. When the lookup finds nothing, `it` stays null, the `if` is skipped and the method returns exactly as it does after a real delete. That is reasonable behaviour for a caller, but someone asking why an itinerary is still there has nothing to go on. A warning in the missing case is enough; I leave the return type and the absence of an exception alone.

For the reads I add a `catch (RuntimeException e)` between the mapping and the `finally`, log, and rethrow the same object. The order matters: the catch runs while the cursor is still open, so position and id can still be asked for. I considered wrapping the failure in a new exception that carries the row id, but that changes the type callers receive. `ItineraryItemInserter`, for one, calls `getItemsForItinerary` and should see the same exceptions as before. Skipping the bad row and returning the rest would be worse still, because it would hide the problem and change the result.

All three reads need the same few steps, so they share one private helper, `logRowFailure`, which takes a table name, the cursor and the failure. It asks for the position, looks up the `id` column and reads the id only when the cursor stands on a row. A failure before the first move, such as a column that cannot be found, gives position -1 and a null id, which in itself says that no row was involved.

The helper must not make things worse. If the row is unreadable as such, reading its id may throw as well, and that second exception would replace the first. So the lookup sits in its own `try`; a second failure is logged as a warning and the original is still logged and rethrown. I don't attach the second one to the first as suppressed, since that would alter the object the caller gets.

Take the list of all itineraries with a row at position 3, id `b12`, whose members text makes `Converters.toMembers` throw. Under the present lines the exception goes up, the cursor is closed, and nothing says `b12`. Under the new lines the log first gets `Failed to read itinerary row: position=3, id=b12` with the stack trace, and then the same exception goes up through the same `finally`. For an item the line names `ItineraryItem` instead.

For a save, take two itineraries of which only the second goes to the update step. On success the new lines write `insertItineraries: 2 given, 1 inserted, 1 updated` at debug level. The numbers come from `index`, which equals the number of elements once the loop is done, and a new `updated` counter that goes up only after a transaction has ended normally. If that second update throws, the error line reads `insertItineraries: update failed at index 1 of 2 after 0 earlier updates`. "Updated" means the adapter call completed; I don't claim anything about how many rows it touched.

What goes into the messages deserves care, because itineraries hold personal plans. My own text names only tables, positions, counts and ids, never a title, note or address. The stack trace brings along the message of the original exception, and a parser could probably quote a fragment of the stored text there; that still has to be checked against the converters. I use `android.util.Log` because the class already depends on the Android platform through `Cursor`, so nothing new has to be brought in.

A test should pin down that the exception from a broken row is the very same instance after logging, that the cursor is still closed, and that the error line carries the right position and id. A second case should let the id read fail too and check that the first exception wins. A third should delete an unknown id and expect a warning, no exception and no delete. Tests that run off a device probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -26,8 +27,12 @@
 
 /**
  * Each public method asserts it is not inside a suspending transaction before it touches __db.
+ * Log messages written here name tables, positions, counts and ids, but no titles, notes or
+ * addresses. A failure that is logged is always rethrown unchanged.
  */
 public final class ItineraryDaoImpl implements ItineraryDao {
+    private static final String TAG = "ItineraryDaoImpl";
+
     public final RoomDatabase __db;
     public final ItineraryInsertionAdapter __insertionAdapterOfItinerary;
     public final ItineraryInsertionAdapter __insertionAdapterOfItineraryItem;
@@ -72,6 +77,8 @@
         // index is a manual counter kept beside the for-each loop; i holds the next value and is
         // assigned at the end of each pass.
         int index = 0;
+        // Counts the update transactions that have completed, for the log messages only.
+        int updated = 0;
         for (Object item : itineraries) {
             int i = index + 1;
             // index starts at 0 and only grows, so this branch is reached only after the int
@@ -90,12 +97,21 @@
                 try {
                     this.__upsertionAdapterOfItinerary.handle(itinerary);
                     this.__db.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    // Earlier updates had transactions of their own, so say how far the loop got.
+                    Log.e(TAG, "insertItineraries: update failed at index " + index + " of " + itineraries.size()
+                            + " after " + updated + " earlier updates", e);
+                    throw e;
                 } finally {
                     this.__db.endTransaction();
                 }
+                updated++;
             }
             index = i;
         }
+        // After the loop index equals the number of elements.
+        Log.d(TAG, "insertItineraries: " + index + " given, " + (index - updated) + " inserted, "
+                + updated + " updated");
     }
 
     /**
@@ -206,6 +222,9 @@
                 boolean isSample = cursor.getInt(_cursorIndexOfSample) != 0;
                 it = new Itinerary(id2, title, startDate, days, coverImage, note, members, sampleItineraryId, isSample);
             }
+        } catch (RuntimeException e) {
+            logRowFailure("itinerary", cursor, e);
+            throw e;
         } finally {
             // Runs even if mapping throws, so on every path the cursor is closed and sql.l() is
             // called.
@@ -216,6 +235,8 @@
         // transaction.
         if (it != null) {
             deleteItinerary(it);
+        } else {
+            Log.w(TAG, "No itinerary with id " + id + ", nothing deleted");
         }
     }
 
@@ -253,6 +274,9 @@
                 _result.add(new Itinerary(id, title, startDate, days, coverImage, note, members, sampleItineraryId, isSample));
             }
             return _result;
+        } catch (RuntimeException e) {
+            logRowFailure("itinerary", _cursor, e);
+            throw e;
         } finally {
             _cursor.close();
             sql.l();
@@ -337,9 +361,32 @@
                 _result.add(new ItineraryItem(id, itineraryId2, title, itemType, day, startTime, endTime, note, noteIconType, createdAt, updatedAt, japaneseName, longitude, latitude, address, tel, url, spotId, businessHours, yadoId, yadoImages, coverImages, attachments));
             }
             return _result;
+        } catch (RuntimeException e) {
+            logRowFailure("ItineraryItem", _cursor, e);
+            throw e;
         } finally {
             _cursor.close();
             sql.l();
         }
     }
+
+    /**
+     * Logs which row of a table could not be read. Must be called while the cursor is still open.
+     * The caller rethrows the failure it passes in, so a second failure in here is only logged.
+     */
+    private static void logRowFailure(String table, Cursor cursor, RuntimeException failure) {
+        int position = -1;
+        String rowId = null;
+        try {
+            position = cursor.getPosition();
+            int idColumn = cursor.getColumnIndex("id");
+            // When the cursor is not on a row, there is no id to read.
+            if (idColumn >= 0 && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+                rowId = cursor.getString(idColumn);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the id of the failing " + table + " row", e);
+        }
+        Log.e(TAG, "Failed to read " + table + " row: position=" + position + ", id=" + rowId, failure);
+    }
 }
